When single files in an archive fail to extract, unzip only prints the error and still returns 0, so a partly extracted pack looks the same as a complete one. Let callers find out how many files failed in the latest extraction, without changing the return value.

unzip reports trouble in two different ways. If the archive cannot be opened, an IOException reaches the caller. If one file goes wrong while its bytes are being written, the catch for Exception prints a stack trace and the walk goes on. As its comment says, the method returns 0 either way, so nothing a program can read tells a full extraction from one with holes in it. On a phone with a nearly full card that is a realistic outcome, and it matters to code that wants to warn the user or fetch the pack again.

I keep the walk going, because one bad file should not cost the user the rest. What is missing is a tally, so I count in that same catch and expose the number through getFailedEntryCount. Returning the count from unzip would be shorter, but the comment promises 0 and I would rather not change what that result means. The existing call in DownloadCompleteTask discards the result and goes through getInstance, so the same shared object can answer the question afterwards.

The counter belongs to the instance, so it has to be cleared on the first line of unzip; otherwise a clean second run would still show the first run's failures. Clearing it before the archive is opened also means that a call which throws IOException leaves 0 behind, and the getter's comment says so: the exception is the signal there. The catch also covers os.close(), so a failure while closing the output counts too. Two extractions running at once on the shared instance would mix their counts, so the number is only meaningful when calls do not overlap.

Take an archive with photos/a.jpg and photos/b.jpg where writing b.jpg fails. Today unzip prints a trace and returns 0, the same as for a clean run. Afterwards it still prints and returns 0, but getFailedEntryCount gives 1. If both files succeed it gives 0. A test should pin down both cases, and also that a clean call following a failed one reads 0 again. Putting a directory where b.jpg should be written is probably the easiest way to force the failure.

@@ -61,15 +61,28 @@
 	    }  
 	} 
 
+	private int failedEntryCount = 0;
+
+	/**
+	 * Returns how many files the latest unzip call on this instance failed to extract. It is 0
+	 * when every file succeeded, and also when the archive could not be opened, because unzip
+	 * throws in that case. Overlapping unzip calls share this count.
+	 */
+	public int getFailedEntryCount() {
+		return failedEntryCount;
+	}
+
 	/**
 	 * parent must end with a slash, such as photos/, because it is compared against the first
 	 * segment plus "/". In the directory branch desPath is joined to entry names by plain
 	 * concatenation, so it should end with a separator too. The method always returns 0; failures
-	 * opening the archive throw IOException, while failures on single entries are printed and the
-	 * walk continues.
+	 * opening the archive throw IOException, while failures on single entries are printed and
+	 * counted for getFailedEntryCount, and the walk continues.
 	 */
 	public int unzip(String filePath, String desPath,
 			String parent) throws IOException {
+		// Cleared first, so that failures of an earlier call are never reported for this one.
+		failedEntryCount = 0;
 		File srcFile = new File(filePath);
 		ZipFile zip = new ZipFile(srcFile);
 		for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
@@ -96,6 +109,7 @@
 						is.close();
 						os.close();
 					} catch (Exception e) {
+						failedEntryCount++;
 						e.printStackTrace();
 					}
 				}
